Opening one invoice notification takes two separate requests with the same body today: one for detail part 1, one for detail part 2. Please offer both in a single POST at qryZmNotifyDetail, taking the same request body and answering with the two existing results under the names part1 and part2. This saves clients a round trip. The existing detail endpoints must keep working exactly as they do.

The class comment describes three detail endpoints that share one service and one request type and differ only in which method they call. Each handler gives back a single service result, as the item-list one does by returning qryNotifyDetailWithItemListPart directly. A client that wants both part 1 and part 2 of a notification therefore has to post the same BusiQryNotificationDetailReqBO twice and join the answers itself. Nothing about the data requires that; it only follows from each path mapping to one method.

I want a separate path rather than a switch on an existing one. Changing what an existing detail path returns would alter the response shape for clients that already read it, and an extra field on the request would mean touching a BO that lives elsewhere. A new handler that calls qryNotifyDetailPart1 and then qryNotifyDetailPart2 on the service already injected reuses the existing rules and leaves the other handlers alone. I leave the item-list view out: its own trace text says it returns invoice information and a detail list in an expandable mode, so it is probably an alternative presentation that a client asks for deliberately, and including it would cost every caller a third query.

For the response I use a LinkedHashMap with the keys part1 and part2. Merging the fields of both results into one object would risk name clashes, since both probably carry common response fields such as a status. Suppose part 1 serialises to {"a":1} and part 2 to {"b":2}. Today a client gets those from two posts, and a post to qryZmNotifyDetail matches no handler. Afterwards that one post returns {"part1":{"a":1},"part2":{"b":2}}. If the part 2 method returns null, the map accepts it and the key holds null, whereas an immutable map factory would throw.

Failures need some thought. If either call throws, the exception leaves the handler and the client gets no half-filled answer. If a call reports a problem inside its result object, that object is passed on under its key, and the other half is still present, so clients should check each half as they would check the separate responses. The same request object goes into both calls, so I still have to check that the part 1 method does not modify it. The two reads are also not tied together by anything in the handler, which is no worse than two separate requests.

The class comment says a service's result is returned unchanged, which the combined answer would contradict, so it has to mention the exception. A test should mock the detail service, post one body, and check that each method is called once with that request, that both results appear under the right keys, and that a null half survives. It should also confirm that the item-list method is not called.

@@ -3,8 +3,10 @@
  * endpoint binds the JSON request body to a request BO, logs it at debug level and hands it to one
  * injected service, returning that service's result unchanged as the response. The controller
  * keeps no state apart from the injected services, so the endpoints can be called in any order and
- * every rule about the data lives in those services. The three detail endpoints share one service
- * and one request type and differ only in which of its methods they call.
+ * every rule about the data lives in those services. The three detail endpoints that give a single
+ * view share one service and one request type and differ only in which of its methods they call.
+ * The combined detail endpoint is the one exception to the unchanged result: it calls two of those
+ * methods and returns both results side by side under separate keys.
  */
 package com.zenronix.pfscext.controller.rest.zm;
 
@@ -26,6 +28,9 @@
 import com.zenronix.pfscext.api.zm.QueryNotiReconciliationListService;
 import com.zenronix.pfscext.api.zm.QueryZmPayPurchaseOrderInfoService;
 import com.zenronix.pfscext.api.zm.bo.QueryNotiRqeconciliationListReqBO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,6 +148,21 @@
 
     }
 
+    /**
+     * Gives part 1 and part 2 of one notification in a single response, for clients that need both
+     * at once. Each result is placed unchanged under its own key, so fields that occur in both
+     * cannot overwrite each other, and a client checks each half as it would check the response of
+     * the separate endpoint. An exception from either call fails the whole request.
+     */
+    @PostMapping("/qryZmNotifyDetail")
+    public Object qryZmNotifyDetail(@RequestBody BusiQryNotificationDetailReqBO reqBO){
+        LOGGER.debug("开票通知申请单合并详情查询入参：{}",reqBO.toString());
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("part1", busiQryZmNotificationDetailService.qryNotifyDetailPart1(reqBO));
+        detail.put("part2", busiQryZmNotificationDetailService.qryNotifyDetailPart2(reqBO));
+        return detail;
+    }
+
 
     /**
      * The zmReGetInvoice path is served by updateGetInvoice, which forwards to the service method
